When the user list comes back empty after a refresh, the screen shows nothing but blank space. The rows are cleared, yet nothing says there are no users, so it looks broken or still loading. The layout already has a text view meant for this, but nothing ever shows it. When a refresh leaves the list with no rows, a message should appear, and it should hide again once rows arrive. Tapping the message should start a new refresh. The host screen should be able to give each list its own message, because the recommended and latest lists need different wording.

The fragment binds a `text_list_none` TextView next to the refresh layout and the recycler view, but no code uses it. Nothing sets its text, its visibility or a listener. When a refresh returns no users, `addUserData` takes its else branch and, because `action == 1`, calls `adapter.clear()`. `page` stays at 1. The recycler then shows only the footer spacer, plus the banner header if one was added. To the user that looks like a failed or unfinished load.

The cause is that `addUserData` only changes the adapter. It never tells the user what the adapter now holds. The natural place to decide whether the list is empty is the end of `addUserData`, because that is the one entry point for loaded rows. Request code probably calls `addUserData(users, action)` and then `finishRefresh()`. I could hang the decision on `finishRefresh`, but that method ends the indicators and clears the load-more flag. It is probably also called on paths where no data arrived, so it cannot know whether the rows changed. Putting the check right after the adapter changes keeps cause and effect together.

I want the visibility to come from the adapter's contents, not from the incoming list or the action. A small private helper reads `adapter.getData()` and shows the text when that list is empty, otherwise hides it. The same call to `getData()` already appears in `onRVItemClick`. `addUserData` calls the helper once after both branches. Recomputing from the data gives the right answer in every case. A refresh with rows hides the text. An empty refresh clears the rows and shows it. A load-more that appends keeps it hidden. An empty load-more on a list that already has rows also keeps it hidden, because the rows are still there. The banner header and the footer spacer sit in the wrapper adapter from `getHeaderAndFooterAdapter()`, so they are probably not counted in `getData()`. That is what I want, since a banner alone should not hide the message.

The helper checks `text_list_none` for null before touching it, the same way `stopRefreshing` checks `recyclerview_refresh`. Request callbacks can come back after the view is gone. This is not a general guard. It only keeps the empty-state update from failing where the existing code already expects the view may be unbound.

The text should start hidden. `initView` runs on a freshly bound view and immediately calls `stopRefreshing()`, which actually begins a refresh. If the text started visible, it would flash the "no users" message during the first load. So `initView` sets it to `View.GONE` before starting that refresh, and the first `addUserData` decides from there.

For the wording, the two instances differ only by `listType`. TabHomeFragment creates one with type 1 and one with type 2, and configures each with `setListType` before it is added. A public setter in the same style fits that pattern, so the host can pass a different message per list. A hard-coded switch on `listType` inside the fragment would tie copy decisions to the list type. The setter stores the string in a field, and `initView` applies it when the view is created. If the setter runs while the view exists, it updates the TextView directly. A null string means "keep whatever the layout defines", so `initView` only calls `setText` when the field is not null. The setter does the same. Existing callers never call the setter and simply get the layout's text.

Tapping the message should retry. `initListener` is currently an empty override, which is the obvious home for a click listener. The listener calls `recyclerview_refresh.beginRefreshing()`. That drives the same delegate path as a pull: `onBGARefreshLayoutBeginRefreshing` resets `page` to 1, issues the user request with action 1, and asks for banners if `firstLoad` is still true on list type 1. I considered calling `onBGARefreshLayoutBeginRefreshing` directly instead. That would skip the refresh layout's own indicator, and later `endRefreshing()` in `finishRefresh` would have nothing matching to end. Going through the layout keeps the indicator and the request in step.

I also considered hiding the text as soon as it is tapped. The catch is the failure path. If the request fails, it probably calls only `finishRefresh` and never `addUserData`, so nothing would ever show the text again. The user would be back to a blank screen. Leaving it visible until a result arrives avoids that. A second tap during a running refresh is probably ignored by the refresh layout, because it is already refreshing.

Here is an example under the current code. Take the latest list, type 2, with a refresh that returns an empty list. `addUserData(emptyList, 1)` clears the adapter, `page` stays 1, and the screen shows only the spacer. With the new lines, the same call clears the adapter and then the helper finds `getData()` empty and sets the text to `View.VISIBLE`. The user taps it. `page` is set to 1 again and a request goes out with action 1. Suppose it returns three users. `page` becomes 2, the adapter is cleared and given the three rows, and the helper sets the text to `View.GONE`. A later load-more asks for page 2, exactly as before.

A second example: the recommended list already shows rows, and a load-more returns nothing. Before and after, `page` is unchanged and the rows stay. The text stays hidden because `getData()` is not empty. Nothing about paging, the `refreshing` flag or banners changes, and `finishRefresh`, `showBanner` and the playback code are untouched.

Some comments need updating. The comment in `addUserData` says an empty refresh "clears the list" and an empty load-more leaves "both the list and page unchanged". It should now also say that the empty-state text follows the resulting rows. The header comment lists the fragment's behaviours, so it gets a sentence about the empty-state text, its setter and tap-to-refresh. The new field gets a short doc comment in the style of the neighbouring fields, and so does the setter.

A test should pin down four things. After an empty refresh the text is visible. After a refresh with rows it is gone. An empty load-more on a populated list leaves it gone. A message set before the view exists appears once the view is created, while a null message leaves the layout text alone. It should also check that tapping the visible text triggers a refresh that requests page 1 with action 1.

@@ -4,7 +4,9 @@
  * starts a UserListRequest that is handed this fragment. addUserData, showBanner and finishRefresh
  * are the entry points for loaded data. page is the next page to ask for: a refresh resets it to
  * 1, and each non-empty result advances it. A single MusicPlayer plays one clip at a time, and
- * soundImage tracks the row icon whose animation follows playback.
+ * soundImage tracks the row icon whose animation follows playback. When a refresh leaves the
+ * list without rows, text_list_none shows an empty-state message (its text can be set with
+ * setEmptyText), and tapping it starts a new refresh.
  */
 package com.belnorex.michun.activity.fragment;
 
@@ -77,6 +79,11 @@
      * whether banners are requested.
      */
     private int listType = 1;
+    /**
+     * Text shown in text_list_none when a refresh leaves the list without rows; null keeps the
+     * text from the layout. Set through setEmptyText, before or after the view is created.
+     */
+    private String emptyText;
     //播放相关
     private MusicPlayer musicPlayer = null;
     private boolean playing;
@@ -143,6 +150,11 @@
 
     @Override
     protected void initView() {
+        // The empty-state text stays hidden until a loaded result leaves the list without rows.
+        if (emptyText != null) {
+            text_list_none.setText(emptyText);
+        }
+        text_list_none.setVisibility(View.GONE);
         stopRefreshing();
         addFooterSpace();
     }
@@ -155,7 +167,15 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state text starts a refresh through the layout, the same as a pull,
+        // so page is reset to 1. The text stays visible until a result arrives, so a failed
+        // request does not leave a blank screen.
+        text_list_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview_refresh.beginRefreshing();
+            }
+        });
     }
 
     @Override
@@ -234,7 +254,8 @@
         // Action 1 is a refresh and replaces the rows; any other action appends. A non-empty
         // result advances page: a refresh with rows moves page from 1 to 2, and the next load-more
         // asks for page 2 and appends. An empty refresh clears the list; an empty load-more leaves
-        // both the list and page unchanged.
+        // both the list and page unchanged. Afterwards the empty-state text is shown only if the
+        // adapter is left without rows.
         if (list != null && list.size() > 0) {
             page++;
             Log.d("Page", "page==============================" + page);
@@ -249,6 +270,17 @@
                 adapter.clear();
             }
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Visibility follows the adapter's rows only; the banner header and the footer spacer do
+        // not count. The null check covers results arriving when no view is bound.
+        if (text_list_none == null) {
+            return;
+        }
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        text_list_none.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -315,6 +347,17 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets the text shown when a refresh returns no users. It can be called before the fragment
+     * is added, like setListType, or while its view exists; null keeps the layout's text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (text_list_none != null && emptyText != null) {
+            text_list_none.setText(emptyText);
+        }
     }
 
     @Override
